When several callers need a captcha at once, the ones that arrive while the dialog is open should receive the outcome of that dialog. Today they may miss it: if another captcha starts soon after the first closes, a waiting caller, or even the one who solved it, can end up with the later captcha's value or null. After a dialog fails to show, two dialogs can also open together. Every caller should get the result of the captcha it joined, only one dialog should ever be open, and a stored token should go to only one taker.

The function showDxCaptchaAndWaitForResult lets one caller open the dialog by flipping inProgress from false to true, and everybody else polls. The outcome travels through a single shared reference, result, which the owner clears to null when it starts and fills when it ends. Neither the flag nor the reference says which captcha it belongs to, and that is the cause of the trouble: a waiter asks whether any captcha is open now, when it ought to ask whether the one it joined has ended.

The simplest failure needs no unusual threading. Caller A opens a dialog and B arrives and starts sleeping in steps of 100 ms. A's dialog yields "t1", so result holds "t1" and inProgress goes false. Before B wakes, C arrives, flips the flag back to true and sets result to null. B wakes, sees true and keeps sleeping. If C's dialog ends with null, B returns null although the captcha it was waiting for produced "t1". If C's dialog yields "t2", B returns "t2" after sitting through a second captcha it never asked for.

The owner is exposed as well. After it has set the flag to false, it falls into the same loop and reads the flag and result again instead of returning the value it already has in next. With callers on different threads, C can claim the flag in that gap, and then A waits for C's dialog and returns C's value. That is a narrow window, but there is no reason for the owner to depend on shared state for something it holds in a local variable.

The error path is worse, because it releases the flag twice. The catch block sets inProgress to false straight away, and for anything but a cancellation control then falls through to result.set(next) and a second inProgress.set(false). Suppose A's dialog throws while being shown and C, on another thread, claims the flag between those two releases. A then writes null over the shared result and clears a flag that now belongs to C. D arrives, finds false, and opens a dialog beside C's, which is exactly what the flag is meant to prevent.

The stored captchaToken has a related weakness. It is a plain var that is read and then cleared in two steps, so two takers on different threads can both read "t1" before either clears it. In the catch block it is also assigned after the flag has been released, so a failed attempt can wipe the token of the captcha that follows. Since a token is meant to be handed out once, I treat this as part of the same handover problem.

My solution is to give each captcha an identity. A caller creates a CompletableDeferred and tries to place it in currentRound with compareAndSet from null. Whoever succeeds owns the round and shows the dialog. Whoever fails reads the open round, holds on to that object and awaits it. From then on it does not matter what later captchas do, because the waiter's reference still points at the round it joined, and a completed round keeps its value.

I considered keeping the loop and moving the release to a better spot. That would cure the double release but not the first example, since B would still look at a flag that C has reused. A counter stored next to the result would let B notice that its captcha is over, but by then the result has been overwritten, so a history of results would be needed too. One object per round carries both the identity and the value, and the coroutine library the file already imports provides it.

There is one gap to handle in the claim itself. The compareAndSet may fail because a round is open, and that round may end before currentRound is read, in which case the read gives null. The new code then simply tries to claim again. At that point either this caller wins and opens its own dialog, or somebody else has, and this caller joins them. Both are right for a caller that had not yet joined anything.

The order in finishRound matters. The token is stored first, then inProgress goes false, then currentRound is cleared, and only then is the round completed. Because nobody can claim a new round until currentRound is null, none of the earlier writes can land on top of a successor's. Clearing before completing also means a late arrival never joins a round that is already over and receives a token others have been given. It opens a fresh captcha, as a late arrival does today.

The call to finishRound sits in a finally block, so success, failure and cancellation all go through one exit. The results in those cases stay as they are. An ordinary exception is logged and leaves next at null, so the owner and its waiters get null. A cancellation is rethrown to the owner, and the waiters get null. I thought about letting a waiter reopen the dialog when the owner is cancelled, but that would change what callers get and is a separate decision.

A waiter that is cancelled while suspended in await only leaves by itself. The deferred is created without a parent job, so neither the waiter's cancellation nor the owner's reaches it directly; it is completed only by finishRound. This also does away with Thread.sleep on Dispatchers.Default, where every waiter ties up a worker thread for 100 ms at a time. Waiters resume as soon as the round completes, and the imports of Dispatchers and withContext have no further purpose.

I keep inProgress, since it is a public property and other code may read it. It no longer decides who opens a dialog; it reflects whether a round is open. It is set to true just after the claim and to false just before the release, so it cannot be cleared underneath a later round. Code elsewhere that sets the flag itself would no longer hold back the dialog. I think that is unlikely, but it is worth checking before merging.

For callers the signatures do not change. RiskPlugin calls showDxCaptchaAndWaitForResult with an activity and separately calls takeCaptchaToken, and both still return a nullable string. The token is stored before the round completes, so a caller that resumes and immediately takes it will find it unless another taker got there first. One small change in the log is that the line about an already open captcha now appears only for callers that really join one, and the result line reports the shared value rather than the stored token.

Going back to the first example, B holds A's round, so it returns "t1" whether C's dialog gives "t2", null or an exception, and C returns its own value. In the failure example, A releases once, C keeps its round, and D joins C. Tests should pin down both sequences, plus a cancelled owner giving null to its waiters, a cancelled waiter leaving the round open, and two concurrent takers of which exactly one receives the token. The dialog would probably need a controllable substitute for that, because the interesting part is the moment when one round ends and the next begins.

@@ -1,10 +1,10 @@
 /*
  * Wraps a risk-control SDK in a process-wide singleton. initialize must run before any token or
  * captcha call, and refreshDxToken then fetches a device token synchronously.
- * showDxCaptchaAndWaitForResult shows a captcha dialog for only one caller at a time, guarded by
- * inProgress. Callers that arrive while it is open poll until the flag clears and share the value
- * stored in result. A successful captcha token is also kept in captchaToken until takeCaptchaToken
- * hands it out.
+ * showDxCaptchaAndWaitForResult shows a captcha dialog for only one caller at a time. Each dialog
+ * is one round, held in currentRound while it is open. Callers that arrive during a round suspend
+ * until that same round ends and share its value, whatever later rounds do. A successful captcha
+ * token is also kept in captchaToken until takeCaptchaToken hands it out.
  */
 package app.captcha
 
@@ -16,10 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 object RiskManager {
     private const val TAG = "RiskManager"
@@ -30,20 +29,23 @@
     lateinit var riskSdk: RiskSdk
     private const val appKey = "YOUR_RISK_APP_KEY"
     /**
-     * True while one caller owns the captcha dialog, so other callers wait rather than open a
-     * second dialog.
+     * True while one caller owns the captcha dialog. It only reports that state; currentRound
+     * decides who may open a dialog.
      */
     val inProgress = AtomicBoolean(false)
-    private val result = AtomicReference<String?>(null)
-    private var captchaToken: String? = null
+    /**
+     * The round whose dialog is open, or null when there is none. Waiters keep a reference to the
+     * round they joined, so a later round cannot replace the value they receive.
+     */
+    private val currentRound = AtomicReference<CompletableDeferred<String?>?>(null)
+    private val captchaToken = AtomicReference<String?>(null)
     /**
      * Returns the stored captcha token and clears it, so a second call returns null until another
      * captcha completes.
      */
     fun takeCaptchaToken(): String? {
-        val token = captchaToken
-        captchaToken = null
-        return token
+        // Read and clear in one step, so two concurrent callers never get the same token.
+        return captchaToken.getAndSet(null)
     }
     /**
      * Blocks the calling thread on the SDK, so callers should keep it off the main thread; the log
@@ -68,6 +70,17 @@
 
          riskSdk.setAllowPrivacyList(64)
         initialized = true
+    }
+
+    /**
+     * Ends a round exactly once. The shared state is written before currentRound is cleared, so
+     * nothing here can overwrite what the next round stores; the waiters are released last.
+     */
+    private fun finishRound(round: CompletableDeferred<String?>, token: String?) {
+        captchaToken.set(token)
+        inProgress.set(false)
+        currentRound.set(null)
+        round.complete(token)
     }
 
     /**
@@ -102,46 +115,40 @@
 
         dialog.show()
     }
+    /**
+     * Opens the captcha dialog, or joins the round that is already open. Returns the token of that
+     * one round, or null if it ended without a token, failed, or its owner was cancelled.
+     */
     suspend fun showDxCaptchaAndWaitForResult(context: Context): String?{
         if (!initialized){
             Log.i(TAG, "===风控拦截，未初始化")
             return null
         }
+        val ownRound = CompletableDeferred<String?>()
         // 只发起一次
-        if (inProgress.compareAndSet(false, true)) {
-            Log.i(TAG, "===风控拦截，正在发起")
-            result.set(null)
-            var next: String? = null
-            try {
-                next = showCaptchaDialogAndWait(context)
-                captchaToken = next
-            } catch (e: Throwable) {
-                inProgress.set(false)
-                Log.w(TAG, "===风控拦截，发起异常", e)
-                captchaToken = next
-                // Cancellation is rethrown so the caller's coroutine still cancels; any other
-                // error falls through with next left null.
-                if (e is CancellationException) throw e
-            }
-            Log.w(TAG, "===风控拦截，next:${next != null}")
-            result.set(next)
-            inProgress.set(false)
+        while (!currentRound.compareAndSet(null, ownRound)) {
+            // The open round may end between the failed claim and this read; then claim again.
+            val openRound = currentRound.get() ?: continue
+            Log.w(TAG, "===风控拦截，已有发起")
+            val shared = openRound.await()
+            Log.w(TAG, "===风控拦截，结果:${shared != null}")
+            return shared
         }
-        Log.w(TAG, "===风控拦截，已有发起")
-        // Every caller reaches this loop, including the one that showed the dialog; waiters sleep
-        // 100 ms on Dispatchers.Default so the main thread is not blocked, then all read the
-        // shared result.
-        while(true){
-            if(inProgress.get()){
-                withContext(Dispatchers.Default){
-                    Thread.sleep(100)
-                }
-                continue
-            }
-            Log.w(TAG, "===风控拦截，结果:${captchaToken != null}")
-            return result.get()
+        inProgress.set(true)
+        Log.i(TAG, "===风控拦截，正在发起")
+        var next: String? = null
+        try {
+            next = showCaptchaDialogAndWait(context)
+        } catch (e: Throwable) {
+            Log.w(TAG, "===风控拦截，发起异常", e)
+            // Cancellation is rethrown so the caller's coroutine still cancels; any other
+            // error falls through with next left null.
+            if (e is CancellationException) throw e
+        } finally {
+            finishRound(ownRound, next)
         }
-
+        Log.w(TAG, "===风控拦截，next:${next != null}")
+        return next
     }
     /**
      * Returns null rather than touching riskSdk before initialize has run.
